The test support builds a service helper, converts its filter to an array and runs a single-row query in two separate places, each with its entity name and field list inline. Single-row lookups should go through one shared path, with behaviour unchanged, so new helpers don't repeat the pattern.

Two methods repeat the same single-row lookup. `taskId` constructs `new HRBaseServiceHelper("hric_inittask")`, calls `queryOne("id", ...)` on a freshly built `QFilter` turned into an array, and reads `getLong("id")`. `awaitParentTask` constructs `new HRBaseServiceHelper("hric_exectask")` on every pass of its polling loop and calls `queryOne("taskstatus", filter.toArray())`. Both spell out the construction and the `toArray()` conversion themselves. More helpers of this kind, for example reading other fields of the execution task, would probably copy it a third time.

I want one private static method that takes the entity name, the field list and a `QFilter`, and returns the `DynamicObject` that `queryOne` gives. Both call sites then name only what differs: entity, fields and filter. I am not introducing constants for the two entity names. Each name occurs once, so a constant would add indirection and remove nothing. I am also keeping the `QFilter` as a parameter rather than passing raw field/operator/value triples. `awaitParentTask` combines two conditions with `and`, and a triple-based signature could not express that without more overloads.

Behaviour has to stay exactly as it is. `awaitParentTask` still builds its filter once before the loop. The helper calls `toArray()` on each poll, as the current line does, and a new `HRBaseServiceHelper` is still created on each call, so no state is shared between polls. When no execution task matches yet, the loop still dereferences whatever `queryOne` returns, just as it does today. Fixing that is a separate concern and out of scope here. The `HRBaseServiceHelper` import is still needed because the helper uses it.

Take a plan numbered `T001`. Today `taskId("T001")` queries `hric_inittask` for `id` where `number = T001`. Afterwards it makes the same query through the helper and returns the same long. For task id 42, `awaitParentTask` today polls `hric_exectask` for `taskstatus` with `batchnumber = 42 and pid = 0` every 50 ms. It returns on the first status other than `B` and throws "task 42 still running" after 200 polls. All of that stays the same. No callers of either path were found, so no existing test pins the behaviour.

@@ -43,7 +43,12 @@
 
     public static long taskId(String planNumber) {
         // Looks the task up by its plan number, which newPlan created.
-        return new HRBaseServiceHelper("hric_inittask").queryOne("id", new QFilter("number", "=", planNumber).toArray()).getLong("id");
+        return queryOne("hric_inittask", "id", new QFilter("number", "=", planNumber)).getLong("id");
+    }
+
+    /** Queries the entity for the row matching the filter, loading only the given fields. */
+    private static DynamicObject queryOne(String entity, String fields, QFilter filter) {
+        return new HRBaseServiceHelper(entity).queryOne(fields, filter.toArray());
     }
 
     /** A new task whose rows are pushed and then given the statuses, row by row; returns the task id. */
@@ -94,7 +99,7 @@
         // Polls every 50 ms up to 200 times, about ten seconds, and returns as soon as the status
         // is no longer B.
         for (int i = 0; i < 200; i++) {
-            DynamicObject task = new HRBaseServiceHelper("hric_exectask").queryOne("taskstatus", filter.toArray());
+            DynamicObject task = queryOne("hric_exectask", "taskstatus", filter);
             if (!"B".equals(task.getString("taskstatus"))) {
                 return task;
             }
